Tests that choose a court must give each of the division, district and court by its position in the list. This makes them hard to read, because a bare number says nothing about which court is meant. It also makes them fragile: if the stub data gains or reorders an entry, the test quietly picks a different court and fails later, far from the cause. When a list never loads, the failure says only "timed out".

Tests should be able to choose each level by the name the list shows, as a user does. A wrong or missing name should fail at once, and the failure should name the missing entry and show what the list held.

Today a test picks a court with chooseCourt(screen, division, district, court), passing three positions. For each list after the division whose position is above 0, it waits until getCount() is above 1, then calls select with the position. The select helper calls setSelection(position, false) and idles the main looper. Nothing in this path looks at what the entries say. A test reads "2, 3, 1" and the reader has to open the stub data to learn which court that is.

Worse, a position keeps working after the data changes underneath it. Take a district spinner holding "Select", "A", "B". Passing 2 chooses "B". If the stub gains an entry or is re-sorted to "Select", "B", "A", the same 2 now chooses "A". Nothing fails at the choosing step. The test goes on with the wrong court and breaks later in an assertion about cause-list contents, where the real cause is hard to see.

The wait has its own weakness. getCount() > 1 only says the list has grown past its first entry. It does not say the entry the test wants has arrived. When the wait does run out, waitFor calls fail("timed out"), which says neither what was awaited nor what the list held at that moment.

I want an overload of chooseCourt that takes three names. For district and court, a null name leaves that list unchosen, just as position 0 does in the int version. The int version stays exactly as it is, and so does every existing caller. The two cannot be confused: a call with int literals can only match the int overload, and an int cannot be null. The division is given by name too, since it is the first choice. The name version also waits for the division's name. If that list is filled at once, as the int version's lack of any wait suggests, the wait returns after its first idle and costs nothing.

Under this sits a select(Spinner, String) overload. It finds the first entry whose string form equals the label and then delegates to the existing select(Spinner, int). That way it still selects as the dropdown does and still avoids the double listener call. If no entry matches, it fails straight away with the label and the whole list. With the data above, select(districts, "B") selects position 2, and after the reorder it selects position 1. Asking for "C" fails with: no entry "C" in [Select, A, B]. Duplicate names resolve to the first match, which is what indexOf gives and what a user scanning the list from the top would pick.

To read the entries I add a small public items(Spinner) helper. It returns String.valueOf(getItemAtPosition(i)) for every position, place 0 included. For the ArrayAdapter-style lists the app probably uses, an item's toString is what the row shows, so a test can name entries exactly as a user sees them. The helper is public because tests may also want to assert on a list's contents directly, and it fits next to texts(View), which does the same job for views.

For the wait I considered two options. One was catching the AssertionError from waitFor and rethrowing it with more detail. The other was duplicating the looping body. Both are clumsy. Instead the body of waitFor moves into a private variant that also takes a Supplier<String>. The supplier is called only when the rounds run out, so the message shows the list as it stands at the moment of failure rather than when the wait began. The public waitFor(BooleanSupplier) delegates with a supplier that returns "timed out". Its signature, its timing of 500 rounds of 20 ms, and its message all stay the same for current callers. Making the new variant private keeps the public surface to the one new concept, choosing by name. This needs an import of java.util.function.Supplier.

A private waitForItem(spinner, label) then waits until items(spinner) contains the label. On timeout it fails with a message like: timed out waiting for "B" in [Select, A]. This is a sharper condition than getCount() > 1. If a list ever loads in more than one step, the wait holds until the named entry is really there. In the int path, by contrast, a partial load could let a selection race ahead.

Edge cases: a name that matches place 0, such as a prompt entry, selects position 0. That behaves like passing 0 to the int version's select, although chooseCourt by name then still waits for and chooses it. That is acceptable because the caller asked for it by name. Passing null for the division is not supported, matching the int version, which always selects a division. In select by label, fail throws before the negative index could reach setSelection, the same pattern next relies on after its null check.

A test of this should choose a court by names known in the stub data. It should assert that the selected item of each spinner equals the given name. It should check that a null court leaves the court spinner at position 0, and that an unknown district fails with a message naming it. Existing tests using positions need no change and should keep passing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubApiServer;
 
@@ -76,6 +77,14 @@
 
     /** Runs the main looper until the condition holds (callbacks of the API calls arrive there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with what {@code failure} gives at
+     * that moment, so the message can show the state the test was waiting on.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // 500 rounds of 20 ms give about 10 seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             // Robolectric's main looper runs nothing by itself, so posted callbacks only run here,
@@ -87,7 +96,7 @@
             // The pause lets the HTTP call finish on its own thread before the next idle.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     public static void click(View view) {
@@ -113,10 +122,54 @@
         }
     }
 
+    /**
+     * Chooses division, district and court by the names the lists show, waiting for each name to
+     * load. A null district or court leaves that list unchosen, as place 0 does above.
+     */
+    public static void chooseCourt(Activity screen, String division, String district, String court) throws InterruptedException {
+        Spinner divisions = screen.findViewById(R.id.spinnerDivision);
+        Spinner districts = screen.findViewById(R.id.spinnerDistrict);
+        Spinner courts = screen.findViewById(R.id.spinnerCourt);
+        waitForItem(divisions, division);
+        select(divisions, division);
+        if (district != null) {
+            waitForItem(districts, district);
+            select(districts, district);
+        }
+        if (court != null) {
+            waitForItem(courts, court);
+            select(courts, court);
+        }
+    }
+
     /** Selects as the spinner's dropdown does; Robolectric's setSelection(int) would tell the listener twice. */
     public static void select(Spinner spinner, int position) {
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the first entry that shows {@code label}, as the dropdown does; fails with the entries if none does. */
+    public static void select(Spinner spinner, String label) {
+        int position = items(spinner).indexOf(label);
+        if (position < 0) {
+            // fail throws, so a missing label never reaches the selection below.
+            fail("no entry \"" + label + "\" in " + items(spinner));
+        }
+        select(spinner, position);
+    }
+
+    /** The entries of the spinner's list as strings, in order (place 0 included). */
+    public static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Waits until the spinner's list holds {@code label}; a timeout names the label and the entries loaded by then. */
+    private static void waitForItem(Spinner spinner, String label) throws InterruptedException {
+        waitFor(() -> items(spinner).contains(label), () -> "timed out waiting for \"" + label + "\" in " + items(spinner));
     }
 
     /** Picks a date in a calendar dialog as its user does (month from 0, as CalendarView gives it). */
